Setting text on a Text Display costs more than it should when the same mechanic runs often. On Paper, every cast parses the full MiniMessage markup again, even when the resolved string is exactly the one parsed for the previous target or tick. A mechanic with no text, which only clears the display, still builds a placeholder context that nothing reads.

Repeated casts with unchanged text should not pay for parsing again, and clearing should skip the placeholder work. Placeholders must still resolve per cast and per target, and displays must show the same text as today.

The work in this mechanic is per cast and per target. For each TextDisplay it builds a PlaceholderContext, resolves the text into raw, and on Paper hands raw to MiniMessage to get a Component. A skill aimed at a group of displays, or one repeated on a short timer to keep a label fresh, goes through all of that each time. Resolving is unavoidable, because the context carries the metadata and the target and the result may differ. Parsing is another matter: it depends only on the string.

That is where I expect most of the avoidable cost to be. MiniMessage has to tokenise the markup, match tags and build a component tree, while comparing two strings is cheap. Labels probably change far less often than they are applied, so consecutive casts will often arrive with equal raw strings and produce equal components. I have no measurements, so this is a judgement from what the calls do.

My plan is to keep the last parsed string and its component on the mechanic instance, and to reuse the component when the next resolved string is equal. Take a text that resolves to "<red>Wave 3</red>" for ten displays in a row. The present lines call deserializeOrNull ten times and build ten equal red components. With the new lines, and no other thread casting the same mechanic, the first target parses and the other nine receive that same component. When the text becomes "<red>Wave 4</red>", the comparison fails, one parse happens, and the new pair replaces the old one.

I considered parsing once in the constructor. That would suit a fixed text, but it is wrong for anything with placeholders, since the string is only known once the context exists. Telling fixed texts from dynamic ones would need knowledge about PlaceholderString that I would have to check first, and angle brackets may mean either a placeholder or a MiniMessage tag. Comparing the resolved string avoids the question and also helps dynamic texts whose value happens not to change.

I also considered a map from string to component. It would help a skill that gives each target its own text, but such texts can contain names, counters or coordinates, so the map would need a bound and an eviction rule. One entry holds a single string and component per mechanic and needs neither. Its weak case is alternation: targets resolving to "A", "B", "A", "B" cost four parses today and four afterwards, plus a comparison and a small allocation each. I accept that, because it is close to the present cost.

Threads need care, because on Folia casts of the same mechanic may run on different region threads. Two separate fields for string and component could be read half updated, giving one target the component of another's text. So the pair lives in one small immutable object behind a volatile field, and the method reads that field once into a local. Two threads that miss together both parse, each uses its own correct result, and the later write wins. No lock is needed. Adventure components are immutable, so giving one instance to several displays is safe.

The clearing case is simpler. When text is null, raw is null already, yet the context is built before that check. Building it only in the branch that calls get removes the waste. The null must still reach the setter, since the option's description says an unset text removes the text from the entity. The parse helper therefore returns null for null input straight away and leaves the remembered pair alone. An empty string is not null, so it is still parsed like any other text.

Since null is dealt with first, the helper can call plain deserialize, which gives the same component as deserializeOrNull for a non-null string. If parsing throws, the exception leaves the method before anything is stored, so the next cast tries again and fails in the same way. The non-Paper branch keeps passing raw to setText and never touches the remembered pair. The display is still written on every cast, even when the text is the same, because something else may have altered it in the meantime. The class comment describes the cast, so it should mention the reuse as well.

A test on Paper should cast twice with a text resolving to the same string and check that both displays receive the same component instance, equal to a fresh parse. It should then change the resolved string and check that the new component arrives, and change it back to be sure no stale pair is served. A case with two targets resolving to different strings should show each getting its own text. Finally, a mechanic with no text should pass null to the setter.

@@ -2,7 +2,8 @@
  * Replaces or clears the text on a Text Display entity that a skill targets. The constructor reads
  * an optional text/t placeholder string once. Each cast resolves it against the skill metadata and
  * the target, then picks the Paper component setter or the plain string setter. Under Folia the
- * update runs on the entity's own scheduler, and everywhere else it runs inline.
+ * update runs on the entity's own scheduler, and everywhere else it runs inline. On Paper the last
+ * parsed text is remembered, so casts that resolve to the same string do not parse its markup again.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -37,6 +38,10 @@
             defValue = "")
     private final PlaceholderString text;
 
+    // The most recently parsed text and its component. Casts may come from several region threads
+    // under Folia, so both values sit in one immutable object that is swapped as a whole.
+    private volatile ParsedText lastParsed;
+
     public SetTextDisplayMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
 
@@ -49,16 +54,18 @@
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         if (target.getBukkitEntity() instanceof TextDisplay) {
             final TextDisplay textDisplay = (TextDisplay) target.getBukkitEntity();
-            final PlaceholderContext context = PlaceholderContext.builder().meta(data).entity(target).build();
             // The placeholder is resolved for each cast with this target in the context, so
-            // different targets can receive different text.
-            final String raw = this.text == null ? null : this.text.get(context);
+            // different targets can receive different text. Without a text option there is nothing
+            // to resolve, and no context is built.
+            final String raw = this.text == null
+                    ? null
+                    : this.text.get(PlaceholderContext.builder().meta(data).entity(target).build());
 
             Runnable applyRunnable;
             if (ServerVersion.isPaper()) {
-                // On Paper the raw string is parsed as MiniMessage markup, and deserializeOrNull
-                // keeps a null input null instead of producing an empty component.
-                final Component component = MiniMessage.miniMessage().deserializeOrNull(raw);
+                // On Paper the raw string is read as MiniMessage markup, and a null input stays
+                // null instead of producing an empty component.
+                final Component component = this.parseMiniMessage(raw);
                 applyRunnable = () -> textDisplay.text(component);
             } else {
                 applyRunnable = () -> textDisplay.setText(raw);
@@ -79,4 +86,34 @@
         return SkillResult.INVALID_TARGET;
     }
 
+    /*
+     * Parses MiniMessage markup, reusing the previous component when the string has not changed.
+     * Threads that miss at the same time each parse for themselves, and the last one is remembered.
+     */
+    private Component parseMiniMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final ParsedText last = this.lastParsed;
+        if (last != null && last.raw.equals(raw)) {
+            return last.component;
+        }
+
+        final Component component = MiniMessage.miniMessage().deserialize(raw);
+        this.lastParsed = new ParsedText(raw, component);
+        return component;
+    }
+
+    private static final class ParsedText {
+
+        private final String raw;
+        private final Component component;
+
+        private ParsedText(String raw, Component component) {
+            this.raw = raw;
+            this.component = component;
+        }
+    }
+
 }
